The conference tests only ever run one upstream per owner. Nothing checks that two streams from the same client stay independent. Renegotiating one should leave the other's offer alone. Closing one should leave the receiver's other DownStream open. An abort naming one stream should leave its sibling in place.

The existing stream test also never confirms that only the requesting client answered. We want cases that pin all of this down, so that a mix-up between stream ids on either side fails a test instead of going unnoticed.

Today the stream signalling is covered by one long test, streamsGoOnlyToClientsThatAskedAndRenegotiateAndClose, plus the test for offers that cannot be taken. In both, sam owns exactly one upstream. So every renegotiate, close and abort the test sends can only match that one stream. A client that looked streams up by label instead of id, or that renegotiated or dropped every upstream on any message, would pass all of them. The interesting property of the id field in renegotiate, close and abort messages is that it picks out one stream among several, and nothing exercises that.

The track helper adds a second obstacle. It always creates an audio track with the id "audio0". A test that wants two upstreams from one client needs two distinct tracks. Today it would get two tracks sharing "audio0", and that is not what a real client would produce. So track(s) should keep giving "audio0" for the existing callers. A second form, track(sc, id), should take the id, with the old one delegating to it as track(sc, "audio0"). Then "mic" can use "audio0" and "cam" can use "audio1".

The existing test also holds two waits that any multi-stream test needs again. The first waits until the server has handled the request messages, since an offer made earlier skips the client. Right now that is done by streaming server.received inside waitFor without taking the list's lock, although the received helper comment says a stream over the synchronizedList must hold it. The second waits for the upstream to be STABLE with a remote description that already contains "a=candidate:". I want both as helpers. awaitRequests(n) does the same "== n" count as today, but under the lock. awaitAnswered(up) keeps the exact STABLE, non-null and candidate condition, along with the comment explaining it. The existing test then calls awaitRequests(2) and awaitAnswered(up) and checks exactly what it checked before.

For counting I turn received into a thin wrapper. A new count(type, id) runs the same filter under the same lock and returns the number of matches, and received(type, id) becomes count(type, id) > 0. The optString comment moves with the filter, since it is still true that id "" matches an id-less message. For example, received("pong", "") in the handshake test stays true exactly when at least one id-less pong arrived, as before. count("answer", up.id) tells me whether exactly one client answered a given offer.

With count available, the existing stream test gets a sharper check. After awaitAnswered(up), the server must have relayed ann's answer to sam, so at least one answer with up.id is in the list. bob sent request(false), so he never gets the offer and never answers. Asserting assertEquals(1, count("answer", up.id)) therefore pins both "ann answered" and "nobody else did". The later check that bob's down map is empty still stays where it is, with its chat round trip.

The first new case, twoUpstreamsFromOneOwnerAreSignalledSeparately, has ann request, waits with awaitRequests(1), and lets sam make "mic" and "cam". It checks that the two UpStreams have different ids and that getUpStreamByLabel returns each one. It then waits for both to be answered and asserts exactly one answer per id. ann must hold two different DownStreams, found with the existing down helper under the client's lock.

Then comes renegotiation. The existing test compares the whole local description and then extracts the ice-ufrag to prove fresh credentials. For the untouched stream I cannot compare the whole description. The local description can keep growing with gathered candidates after the answer, so a string equality on cam's offer could fail for reasons that have nothing to do with renegotiation. The ufrag is stable for a given offer and changes on the ICE restart the existing test already relies on. So I add a small static ufrag(SessionDescription) that does the same split on "a=ice-ufrag:" and "\r\n" as the inline code. For a description containing "a=ice-ufrag:abcd\r\n", it returns "abcd". The test records micUfrag and camUfrag and sends the same hand-built renegotiate message the existing test uses, with mic.id. It waits until mic's ufrag differs and mic is STABLE again. Then dmic's remote description must contain the new ufrag, and cam's local ufrag must still equal camUfrag.

Closing is checked the same way as in the existing test, but with a sibling present. I keep dmic.pc and call closeUpStream(mic.id), then wait until that pc is CLOSED and down(a, mic.id) is null. After that, down(a, cam.id) must still be the same dcam, and its pc must not be CLOSED. On sam's side, "mic" must disappear by label while "cam" still returns the same object. I use waitFor for the "mic" lookup rather than asserting at once. That holds whether closeUpStream removes the entry synchronously or not, and the existing abort check also polls that lookup.

The second new case, abortingOneOfTwoStreamsLeavesTheOther, sets up the same pair and has ann call sendAbort(mic.id). The existing test shows that an abort from the receiver makes the owner drop the upstream so that its label no longer resolves. So I wait for getUpStreamByLabel("mic") to become null. Then I assert that "cam" still resolves to the same UpStream, that its pc is not CLOSED, and that ann still has a DownStream for cam.id. I also check through received that the server saw an abort for mic.id and none for cam.id. That uses received rather than exact counts, because I do not want to assume anything about what the owner sends when it drops a stream.

I deliberately do not try two receivers for one upstream. The upstream has a single pc. With two requesting clients, the second answer would hit a connection that is already STABLE, and how the server stand-in handles that is not something these tests establish. Several upstreams from one owner to one receiver, each over its own peer connection, follow the same one-offer-one-answer path the existing test already proves. That isolates the thing I care about, which is routing by id.

Under the present lines there are no such cases at all. The only way to make a second upstream would be a second track(s) call, which yields another "audio0" track. Under the new lines, "mic" and "cam" carry "audio0" and "audio1". A renegotiate for mic.id must leave camUfrag untouched, and a closeUpStream(mic.id) must leave down(a, cam.id) in place.

No existing check is dropped or loosened. The two waits the stream test delegates to helpers keep their conditions, and awaitRequests only adds the lock that the received comment already asks for. The new imports are not needed. SessionDescription, PeerConnection and SignalingState are already imported, and the non-identity checks use assertTrue with != in the style of the existing assertTrue(!offer.contains(ufrag)).

Finally, the file header lists what the tests cover. I extend its sentence on stream signalling to mention two upstreams of one owner that must not disturb each other, and rewrap the next line. Everything else in it stays true as written.

@@ -2,7 +2,8 @@
  * Drives real ServerConnections against a ConferenceServer over loopback websockets and checks
  * what each side sees: handshake and pong, failed and successful joins, the user list, chat
  * routing and history, and stream signalling through offer, answer, ice, renegotiate, close and
- * abort. Each test gets a fresh server from the field initializer; setUp opens it, and tearDown
+ * abort, also for two upstreams of one owner that must not disturb each other. Each test gets a
+ * fresh server from the field initializer; setUp opens it, and tearDown
  * closes every client made through connect before stopping the server. Events arrive on other
  * threads, so checks either block on a Recorder queue or poll with waitFor, and the server's
  * received list and a client's down map are read under their locks.
@@ -81,14 +82,18 @@
         return sc;
     }
 
-    private boolean received(String type, String id) {
+    private long count(String type, String id) {
         // server.received is a synchronizedList, so streaming over it must hold the list's own
         // lock while the server thread keeps adding to it.
         synchronized (server.received) {
             // optString gives an empty string for a missing key, so asking for id "" also matches
             // a message that has no id at all.
-            return server.received.stream().anyMatch(m -> m.optString("type").equals(type) && m.optString("id").equals(id));
+            return server.received.stream().filter(m -> m.optString("type").equals(type) && m.optString("id").equals(id)).count();
         }
+    }
+
+    private boolean received(String type, String id) {
+        return count(type, id) > 0;
     }
 
     private static String idOf(ServerConnection sc, String username) {
@@ -98,13 +103,40 @@
     }
 
     private static MediaStreamTrack track(ServerConnection sc) {
-        return sc.factory.createAudioTrack("audio0", sc.factory.createAudioSource(new MediaConstraints()));
+        return track(sc, "audio0");
+    }
+
+    private static MediaStreamTrack track(ServerConnection sc, String id) {
+        // Two upstreams of one client get tracks with their own ids, as a real client's would.
+        return sc.factory.createAudioTrack(id, sc.factory.createAudioSource(new MediaConstraints()));
+    }
+
+    private static String ufrag(SessionDescription sd) {
+        // A local description keeps gaining candidates while ICE gathers, so offers are told apart
+        // by their ice-ufrag rather than compared whole.
+        return sd.description.split("a=ice-ufrag:")[1].split("\r\n")[0];
     }
 
     private static DownStream down(ServerConnection sc, String id) {
         synchronized (sc) {
             return sc.down.get(id);
         }
+    }
+
+    private void awaitRequests(int n) throws Exception {
+        // Holds the list's lock for the same reason as count does.
+        waitFor(() -> {
+            synchronized (server.received) {
+                return server.received.stream().filter(m -> m.has("request")).count() == n;
+            }
+        });
+    }
+
+    private static void awaitAnswered(UpStream up) throws Exception {
+        // STABLE with a remote description means the receiver has answered; the candidate check
+        // waits until ICE has been relayed into that description.
+        waitFor(() -> up.pc.signalingState() == SignalingState.STABLE && up.pc.getRemoteDescription() != null
+                && up.pc.getRemoteDescription().description.contains("a=candidate:"));
     }
 
     @Test
@@ -209,13 +241,12 @@
         b.request(false);
         // Waits until the server has handled both requests, because an offer made earlier would
         // skip ann as well.
-        waitFor(() -> server.received.stream().filter(m -> m.has("request")).count() == 2);
+        awaitRequests(2);
         final UpStream up = (UpStream) s.makeUpStream("mic", track(s));
         assertSame(up, s.getUpStreamByLabel("mic"));
-        // STABLE with a remote description means ann has answered; the candidate check waits until
-        // ICE has been relayed into that description.
-        waitFor(() -> up.pc.signalingState() == SignalingState.STABLE && up.pc.getRemoteDescription() != null
-                && up.pc.getRemoteDescription().description.contains("a=candidate:"));
+        awaitAnswered(up);
+        // Exactly one answer came back, ann's, since bob never got the offer.
+        assertEquals(1, count("answer", up.id));
         final DownStream d = down(a, up.id);
         waitFor(() -> d.pc.getRemoteDescription().description.contains("a=candidate:"));
         // bob has no offer event to wait for, so a chat round trip through the server shows the
@@ -253,6 +284,64 @@
     }
 
     @Test
+    public void twoUpstreamsFromOneOwnerAreSignalledSeparately() throws Exception {
+        final ServerConnection a = join(new Recorder(null), "ann");
+        final ServerConnection s = join(new Recorder(null), "sam");
+        a.request(true);
+        awaitRequests(1);
+        // Each upstream has its own id, its own answer from ann and its own DownStream on her side.
+        final UpStream mic = (UpStream) s.makeUpStream("mic", track(s, "audio0"));
+        final UpStream cam = (UpStream) s.makeUpStream("cam", track(s, "audio1"));
+        assertTrue(!mic.id.equals(cam.id));
+        assertSame(mic, s.getUpStreamByLabel("mic"));
+        assertSame(cam, s.getUpStreamByLabel("cam"));
+        awaitAnswered(mic);
+        awaitAnswered(cam);
+        assertEquals(1, count("answer", mic.id));
+        assertEquals(1, count("answer", cam.id));
+        final DownStream dmic = down(a, mic.id);
+        final DownStream dcam = down(a, cam.id);
+        assertTrue(dmic != null && dcam != null && dmic != dcam);
+
+        // Renegotiating mic gives it fresh ICE credentials while cam keeps the offer it started with.
+        final String micUfrag = ufrag(mic.pc.getLocalDescription());
+        final String camUfrag = ufrag(cam.pc.getLocalDescription());
+        a.send(new Message("{\"type\":\"renegotiate\",\"id\":\"" + mic.id + "\"}"));
+        waitFor(() -> !ufrag(mic.pc.getLocalDescription()).equals(micUfrag) && mic.pc.signalingState() == SignalingState.STABLE);
+        assertTrue(dmic.pc.getRemoteDescription().description.contains(ufrag(mic.pc.getLocalDescription())));
+        assertEquals(camUfrag, ufrag(cam.pc.getLocalDescription()));
+
+        // Closing mic removes and closes only ann's DownStream for mic; the one for cam stays open.
+        final PeerConnection micPc = dmic.pc;
+        s.closeUpStream(mic.id);
+        waitFor(() -> micPc.signalingState() == SignalingState.CLOSED && down(a, mic.id) == null);
+        assertSame(dcam, down(a, cam.id));
+        assertTrue(dcam.pc.signalingState() != SignalingState.CLOSED);
+        waitFor(() -> s.getUpStreamByLabel("mic") == null);
+        assertSame(cam, s.getUpStreamByLabel("cam"));
+    }
+
+    @Test
+    public void abortingOneOfTwoStreamsLeavesTheOther() throws Exception {
+        final ServerConnection a = join(new Recorder(null), "ann");
+        final ServerConnection s = join(new Recorder(null), "sam");
+        a.request(true);
+        awaitRequests(1);
+        final UpStream mic = (UpStream) s.makeUpStream("mic", track(s, "audio0"));
+        final UpStream cam = (UpStream) s.makeUpStream("cam", track(s, "audio1"));
+        awaitAnswered(mic);
+        awaitAnswered(cam);
+        // ann's abort names only mic, so sam drops mic and keeps cam under its label and open.
+        a.sendAbort(mic.id);
+        waitFor(() -> s.getUpStreamByLabel("mic") == null);
+        assertSame(cam, s.getUpStreamByLabel("cam"));
+        assertTrue(cam.pc.signalingState() != SignalingState.CLOSED);
+        assertTrue(down(a, cam.id) != null);
+        assertTrue(received("abort", mic.id));
+        assertTrue(!received("abort", cam.id));
+    }
+
+    @Test
     public void offersThatCannotBeTakenAreAborted() throws Exception {
         final ServerConnection s = join(new Recorder(null), "sam");
         final Stream up = s.makeUpStream("mic", track(s));
